The layout request built in case 0 always goes out with mode 1. The only way to reach that branch is the case 0 constructor, and it takes no mode, so a caller that needs a different layout mode for the downloads block has no way to ask for one. It would have to copy the whole request-building branch to change a single field.

Callers should be able to choose the mode when they create the task. Existing callers that pass no mode must keep sending exactly the request they send today, with mode 1.

In case 0 the callable reads three finished futures: the items, the enabled flag and optional extras. It then fills a LayoutRequest builder field by field. Each write is preceded by BuilderAccess.copyOnWrite, and every write except the entries sets a presence bit. The mode write sits in the middle of that sequence as `request5.mode = 1;` followed by `request5.bitField0 |= 16;`. Every other value written in this branch comes from somewhere: the entity from `second`, the entries from the items, the params from the response block, the enabled flag from a future, the active flag from settings, and the font scale from the live configuration. The mode is the one constant. Nothing a caller passes in can influence it.

The data this branch uses all reaches it through the constructor. The case 0 constructor takes the block, the library entity, three futures, the observer and the case id. Letting the caller pick the mode therefore means carrying one more value from construction to call time.

The slot scheme is not a good home for it. All six untyped slots are already used by case 0: `first` holds the block, `second` the entity, `third` to `fifth` the futures, and `sixth` the observer. Forcing an int into one of them would mean boxing and an extra cast, and it would also make the slot story harder to follow. The field comment already warns that slot names say nothing about meaning.

Instead I want a dedicated typed field, `requestMode`, declared next to `caseId` and equally final. A named constant, `DEFAULT_REQUEST_MODE = 1`, records the value that is hard-coded today, so the default lives in one place. The case 0 branch then writes `this.requestMode` where it now writes the literal 1. The presence bit 16 is still set unconditionally right after, as it is now.

Because the field is final, every constructor has to assign it, and the class has five. I considered making the field mutable with a setter, but that clashes with the rest of the class, where every field is final and the object is configured once. A constructor parameter is the consistent choice.

For the four constructors that serve other cases, I assign `DEFAULT_REQUEST_MODE` after their slot assignments. Nothing in cases 1 to 4 or the default branch reads the field, so their behaviour does not move.

For case 0 itself, I keep the existing seven-argument constructor with its exact signature. Callers compiled against it keep working, and callers that do not care about the mode do not need to learn about it. Its body becomes a delegation to a new eight-argument overload, passing `DEFAULT_REQUEST_MODE`. The new overload takes the same arguments with an `int requestMode` inserted before the trailing case id, so the case id stays last as in every other constructor. It does the slot assignments the old constructor did, plus the mode.

Overload resolution is unambiguous. The two case 0 constructors differ in arity, seven versus eight parameters. Every other constructor has seven parameters, and none of them has an int in the sixth position preceded by a ResultObserver. A call that passes a ResultObserver and two ints can only match the new one.

I do not validate the mode. The only value this code knows to be meaningful is 1. Inventing a valid range would mean guessing the meaning of a server-side enum, and rejecting a value the server actually accepts would be worse than passing it through. The field is written exactly as given, the same way `enabled` and `fontScale` are written without checks.

As a worked example, take a caller that uses the existing seven-argument constructor with case id 0. Today the built LayoutRequest has `mode = 1` and bit 16 set. With the change the delegation supplies `DEFAULT_REQUEST_MODE`, so `requestMode` is 1 and the request again has `mode = 1` and bit 16 set. Every other field and bit is produced by unchanged lines. Now take a caller that passes mode 3 through the new constructor. The request gets `mode = 3` with bit 16 set. The entity, entries, params, enabled, active, font scale and, when present, extras with bit 32 are exactly as before.

Some comments need updating. The header says "Each of the five constructors", which stops being true once there are six. I also add a sentence there noting that case 0 can take a layout mode that defaults to 1. The javadoc on the case 0 constructor gains a sentence saying it sends the default mode, and the new overload gets its own javadoc pointing back to it for the meaning of the shared arguments. The comment on the mode write explains where the value now comes from. The bit-layout comment ("16 mode") stays correct.

A test should construct the case 0 callable through the old constructor and assert that the request reaching the client carries mode 1 with bit 16 set. That pins the compatibility promise. A second test should construct through the new constructor with a different mode and assert that the value arrives unchanged, with the rest of the request identical to the default case. A third check worth having is that a case 2 or case 3 callable, built through its usual constructor, still returns what it returns today, since those constructors now also touch the new field.

I am not changing the font scale, the enabled or active flags, or anything else in the request. This task is about the one hard-coded field and the constructor path a caller needs to reach it.

@@ -1,8 +1,9 @@
 /*
  * Performs one of six deferred tasks behind a single Callable for download, library-sync,
- * media-browsing and component-building flows. Each of the five constructors fills the same six
+ * media-browsing and component-building flows. Each of the six constructors fills the same six
  * untyped slots with its own argument mapping, and the case number passed in picks the branch of
- * call that reads those slots back with casts. Most branches read ListenableFutures through
+ * call that reads those slots back with casts. Case 0 can also be given the layout mode written to
+ * its request, which is 1 when the caller does not choose one. Most branches read ListenableFutures through
  * Futures.getDone, which throws unless the future has already finished, so call must run only
  * after its inputs complete. Results reach the caller either as the return value, as a further
  * future or single, or through a ResultObserver in case 0, which returns null.
@@ -47,6 +48,13 @@
  */
 public final /* synthetic */ class DownloadsCallable implements Callable {
     private final /* synthetic */ int caseId;
+    /** The layout mode case 0 writes when the caller does not choose one. */
+    private static final int DEFAULT_REQUEST_MODE = 1;
+    /**
+     * The layout mode written to the request in case 0; the constructors for other cases store
+     * the default, and no other branch reads it.
+     */
+    private final int requestMode;
     /**
      * The slot names say nothing about argument order: for example first holds EntityQueries, a
      * future, the response block or a ComponentContext depending on the constructor.
@@ -70,6 +78,7 @@
         this.fifth = str;
         this.second = str2;
         this.fourth = file;
+        this.requestMode = DEFAULT_REQUEST_MODE;
     }
 
     /**
@@ -84,6 +93,7 @@
         this.fourth = future3;
         this.fifth = future4;
         this.second = obj2;
+        this.requestMode = DEFAULT_REQUEST_MODE;
     }
 
     @Override
@@ -141,7 +151,8 @@
                 request4.active = active;
                 BuilderAccess.copyOnWrite(builder);
                 LayoutRequest request5 = (LayoutRequest) BuilderAccess.instance(builder);
-                request5.mode = 1;
+                // The mode is the one chosen at construction, 1 unless the caller picked another.
+                request5.mode = this.requestMode;
                 request5.bitField0 |= 16;
                 // The font scale is read from the current resource configuration at call time, so
                 // the request reflects the text size in effect then.
@@ -336,14 +347,24 @@
         this.third = future3;
         this.second = map;
         this.fourth = future4;
+        this.requestMode = DEFAULT_REQUEST_MODE;
     }
 
     /**
      * Used by case 0: the three futures supply items, the enabled flag and optional extras, and
-     * the observer receives the layout.
+     * the observer receives the layout. The request is sent with the default layout mode, 1.
      */
     public /* synthetic */ DownloadsCallable(MusicDownloadsResponseBlock musicDownloadsResponseBlock, LibraryEntityModel libraryEntityModel, ListenableFuture future, ListenableFuture future2, ListenableFuture future3, ResultObserver resultObserver, int i) {
-        this.caseId = i;
+        this(musicDownloadsResponseBlock, libraryEntityModel, future, future2, future3, resultObserver, DEFAULT_REQUEST_MODE, i);
+    }
+
+    /**
+     * Used by case 0 when the caller chooses the layout mode written to the request; the other
+     * arguments mean the same as in the constructor above.
+     */
+    public /* synthetic */ DownloadsCallable(MusicDownloadsResponseBlock musicDownloadsResponseBlock, LibraryEntityModel libraryEntityModel, ListenableFuture future, ListenableFuture future2, ListenableFuture future3, ResultObserver resultObserver, int requestMode, int i) {
+        this.caseId = i;
+        this.requestMode = requestMode;
         this.first = musicDownloadsResponseBlock;
         this.second = libraryEntityModel;
         this.third = future;
@@ -364,5 +385,6 @@
         this.fourth = dialogMessageType;
         this.sixth = entityBytes;
         this.second = stateTracker;
+        this.requestMode = DEFAULT_REQUEST_MODE;
     }
 }
